Pairing from an invite that carries both embedded network details and a backup address gives up too early. The backup is used only when the embedded network cannot be set up. If that network comes up but the pairing request itself gets no answer, the user sees an error although a usable address is in the invite. In that case pairing should also try the backup address, and on success remember that route as the one in use. Any HTTP answer, including a rejected code, stays final. If both routes fail, the error text should remain today's.

An invite can carry two ways to reach the server, and eslestir decides between them once, before it posts anything. When baglan returns null, adres becomes the loopback address with the port from vekil and yol becomes "gömülü ağ". Only when adres is still null does d.sunucu take its place. After that there is a single call to istek, and any exception from it goes straight to the outer catch, which logs and returns an error text.

The gap is that a network that has come up is not the same as a server that answers through it. The tunnel can be fine while the target behind it is unreachable, and then the post fails with an IOException. By that point the choice is already made, so d.sunucu is never consulted even when the invite holds it. The user is told to check the computer while a second address sits unused in the same Davet.

Take an invite with kod "abcd1234", network details and a sunucu, where baglan returns null and the post over loopback ends in a ConnectException. Under the present lines yol is "gömülü ağ", the exception reaches the outer catch, and the result is the text asking whether the program on the computer is running. Under the new lines the inner catch sees that agKuruldu is true and d.sunucu is not null, switches yol and adres to the backup, and posts the same code there. If that answers 200 with a token, eslestir goes on as in any other pairing and probably returns null.

I want the second attempt inside the existing try, around the request only, and not a loop over the whole function. Everything after the request already works from kod, govde, yol and adres, so it is enough that those four describe the route that really answered. This is why yol becomes a var: it decides which Ayarlar fields are filled, and leaving it on the embedded value would store a route that has just failed. Because the post now happens in two places, I put the path and the JSON body into a small private kodGonder, so both attempts send exactly the same thing.

The condition for the retry is IOException and nothing wider. istek returns a status and a body when the server answers, so a 403 on the embedded route is a real verdict on the code and must not trigger another post. A 200 whose body does not parse is also left alone, since parsing happens after the inner try and the code is probably spent by then. When the embedded network never came up, the first post already went to the backup, so the inner catch rethrows. It does the same when d.sunucu is null.

One case stays imperfect. If the server accepts the code but its reply is lost on the way, the backup attempt may get a 403 and the user reads that the code is invalid or expired. I considered leaving timeouts out of the retry, but a local proxy probably accepts the connection first and then stalls when its target is unreachable, so a timeout is one of the very failures I want to cover. The user needs a fresh code in that case anyway.

The error text needs care because it hangs on yol today. If both attempts fail, yol names the backup, and the user would be asked about the VPN app on the phone even though the embedded network did connect. I therefore keep agKuruldu as a fixed value and choose the text from it, which preserves today's wording. I also call AgIstemci.sifirla before switching, since the network is no longer the chosen route; it probably drops the connection state, and that still has to be checked for a call made right after vekil.

MainActivity takes the returned text as hata, so the contract of null on success has to hold, though the call can now last longer when two attempts run. Tests should pin four cases: a dead embedded route with a live backup returns null and stores no embedded network, a 403 on the embedded route never reaches the backup, a dead embedded route without a backup gives today's text, and so do two dead routes.

@@ -1,7 +1,8 @@
 /*
  * Turns a pairing link into a Davet, trades its code for a device key, and then uses that key for
  * settings and bridge-number requests. coz parses and checks the link. eslestir picks either the
- * embedded-network route or the backup address, posts the code through istek, and on success
+ * embedded-network route or the backup address, posts the code through istek, posts it once more
+ * to the backup address if the embedded route fails with an IOException, and on success
  * stores the route and key in Ayarlar before setting the WebView cookie. ayariTazele,
  * kopruNumarasi and cerezKur each return early unless Ayarlar reports eslesmis, so they depend on
  * an earlier successful eslestir. Every network call goes through istek, which returns the status
@@ -70,10 +71,10 @@
     /** Pairing kodunu cihaz anahtarına çevirir. Hata mesajı döner, başarıda null. */
     fun eslestir(ctx: Context, d: Davet): String? {
         val ad = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-        // Gömülü ağ bilgisi varsa önce o kurulur; kurulamazsa yedek adrese düşülür.
-        // Yedek adres de yoksa hata döner.
+        // Gömülü ağ bilgisi varsa önce o kurulur; kurulamazsa ya da kurulup da
+        // istek geçmezse yedek adrese düşülür. Yedek adres de yoksa hata döner.
         var adres: String? = null
-        // When baglan returns null, requests go to loopback on the port that vekil gives for the
+        // When baglan returns null, adres is first loopback, on the port that vekil gives for the
         // target. Any other result leaves adres null, so the backup address is used, or an error
         // is returned if there is none.
         if (d.ag != null) {
@@ -85,15 +86,25 @@
                 return L("Atlas'a ulaşılamadı. İnternet bağlantını kontrol et.")
             }
         }
-        // yol is fixed before adres falls back, so it records the chosen route. It later decides
-        // which Ayarlar fields are filled and which error text is shown.
-        val yol = if (adres != null) "gömülü ağ" else "Tailscale"
+        // agKuruldu never changes; it decides which error text is shown. yol names the route the
+        // code was last posted over, and later decides which Ayarlar fields are filled.
+        val agKuruldu = adres != null
+        var yol = if (agKuruldu) "gömülü ağ" else "Tailscale"
         if (adres == null) adres = d.sunucu
         return try {
-            val (kod, govde) = istek(
-                "$adres/api/telefon/eslestir", null,
-                JSONObject().put("k", d.kod).put("ad", ad).toString()
-            )
+            val (kod, govde) = try {
+                kodGonder(adres!!, d.kod, ad)
+            } catch (e: IOException) {
+                // Ağ kuruldu ama istek geçmedi: yedek adres varsa kod bir de oradan denenir.
+                // HTTP yanıtı geldiyse (403 dahil) sonuç kesindir, buraya düşülmez.
+                if (!agKuruldu || d.sunucu == null) throw e
+                Gunluk.yaz("EŞLEŞME $yol ile olmadı, yedek deneniyor: ${e.javaClass.simpleName}")
+                // The embedded network is no longer the chosen route, so it is reset here.
+                AgIstemci.sifirla(ctx)
+                yol = "Tailscale"
+                adres = d.sunucu
+                kodGonder(d.sunucu, d.kod, ad)
+            }
             // Only a 200 body is parsed; an error status, such as a 403 with an empty body, is
             // judged by its code alone.
             val j = if (kod == 200) JSONObject(govde) else JSONObject()
@@ -122,12 +133,23 @@
                 L("Atlas {kod} döndü.", "kod" to kod)
         } catch (e: Exception) {
             Gunluk.yaz("EŞLEŞME hatası ($yol): ${e.javaClass.simpleName}: ${e.message}")
-            if (yol == "Tailscale")
+            if (!agKuruldu)
                 L("Atlas'a ulaşılamadı. Telefonda Tailscale açık mı?")
             else
                 L("Atlas'a ulaşılamadı. Bilgisayarındaki Atlas açık mı?")
         }
     }
+
+    /**
+     * Davet kodunu verilen adrese gönderir; HTTP kodunu ve gövdeyi döner.
+     * Yanıt alınamazsa IOException fırlatır; eslestir yedeğe buna bakarak geçer.
+     */
+    @Throws(IOException::class)
+    private fun kodGonder(adres: String, kod: String, ad: String): Pair<Int, String> =
+        istek(
+            "$adres/api/telefon/eslestir", null,
+            JSONObject().put("k", kod).put("ad", ad).toString()
+        )
 
     /**
      * Ayarı Atlas'tan çeker; 200 gelirse uygular. HTTP kodunu döner;
